The saved-account drop-down on the login screen draws every row alike. When several accounts are stored, nothing shows which one the screen is working with, and if that row lies below the fold the user has to scroll and read each name to find it. A screen should be able to tell the drop-down which account is in use, by the same id that rows already carry, and change or clear that later. That account's row should stand out and be scrolled into view. Screens that say nothing must see exactly what they see today.

The popup binds each row by reading its map from the list and putting the `login_name` text into `tv_name`. That is all the name view ever receives, so an account the user is already working with looks just like its neighbours. The constructor takes an activity, a list and a click listener, and none of these says which account is in use. The `ListView` is also only a local variable in the constructor, so once construction ends nothing in the class can move the list to a particular row.

The need is therefore twofold: the class has to hold a notion of the account in use, and it has to act on it both when a row is bound and when the list is positioned. I want this to be opt-in. `LoginRegisterActivity` builds the popup with three arguments and refreshes it through `getmAdapter().notifyDataSetChanged()`, and `SpinerPopWindowNew` extends the class. Both must carry on unchanged, so the constructor signature stays as it is and the account arrives through a separate public method, `setCurrentAccount`.

The first question is how to identify the account. A row index is tempting because `setSelection` wants one, but the list is stored by reference and the caller may change it at any time. If the second row were marked by index and the first row then went away, the mark would slide onto a different account. The map's `id` has no such problem. It is also what `onDeleteClick` hands out as a string, so a caller already deals in that form, and I keep `currentUserId` as a `String` for the same reason.

The map values are typed `Object`, so an id may be a string or a number. I compare `id.toString()` with the stored string, which makes an `Integer` 18 and the text "18" match alike. The hint row has no `id`, so `item.get("id")` returns null there and `isCurrentAccount` answers false before any `toString` call. A row that holds the key with a null value is treated the same way, which matters because this check now runs on every bind and must not throw where binding works today.

For the visual mark I choose bold text on the name. A check mark in front of the name would alter the text itself, and a coloured background would need a resource whose fit with the popup's look I would have to check. Bold needs only `Typeface`, and it leaves the row's structure and the delete control alone. If the item layout already uses a bold face the mark would be hard to see, so the layout still has to be checked for that.

Recycling is the part that is easy to get wrong. `getView` reuses `convertView`, so a row drawn in bold can come back for another account, and the ordinary face has to be restored on each bind. Resetting to a fixed normal typeface would be wrong if the layout sets its own, because it would change rows for screens that never mark anything. I store the typeface that the freshly inflated `tv_name` has as that view's tag, and every bind starts from it: an ordinary row gets exactly that face, and the marked row gets a bold variant made with `Typeface.create`. A null typeface is acceptable to both calls and stands for the platform default.

Take a list with three rows: id 17 named "shop01", id 18 named "shop02", and a hint row without an id. Under the present lines all three name views get only their text, in the same face. With the new lines and no call to `setCurrentAccount`, `currentUserId` is null, `equals(null)` is false for both accounts, and every row keeps its inflated face, so the result is the same as now.

After `setCurrentAccount("18")` the adapter is notified, `findCurrentPosition` walks the list, finds a match at index 1 and passes 1 to `setSelection`. On binding, "shop02" is drawn in bold while "shop01" and the hint row are not. If the caller later drops the row with id 17 and notifies the adapter, "shop02" moves to index 0 and is still the bold one, because the comparison is made against the id each time.

Two cases have no row to scroll to. Passing null clears the mark, and an id that is not in the list marks nothing; in both, `findCurrentPosition` returns -1 and the list stays where it is. The stored id is kept in the second case, so the row becomes bold if the account is added later and the adapter is notified. Scrolling happens only when `setCurrentAccount` is called, so a screen that wants the list repositioned before each opening calls it again at that point.

I considered scrolling whenever the popup is shown instead. `PopupWindow` has several ways of being shown, and I would have to cover each one a screen might use, with a scroll the user made by hand being undone on every opening. Tying it to the moment the account is named is simpler and predictable. It does require the `ListView` to become a field, which the constructor now assigns in place of the local.

A test should pin that no row is bold before any account is named, that only the row with the matching id is bold afterwards, and that numeric and string ids behave alike. It should also bind an ordinary row through a view that was last used for the marked account and expect the original typeface back, since that is where a careless later change would most probably break. Removing an earlier row and checking that the mark stays with its account covers the choice of id over index.

@@ -4,11 +4,14 @@
  * and passes row clicks straight to the caller's listener. The adapter reads the same list on
  * every call, so after changing the list the caller must call notifyDataSetChanged on getmAdapter.
  * Rows whose map has an "id" key show a delete control that calls onDeleteClick, and subclasses
- * override that method to reach their own screen.
+ * override that method to reach their own screen. The caller can also name the account in use: its
+ * row is then drawn in bold and the list is scrolled to it. Until an account is named, no row is
+ * marked.
  */
 package com.welsavel.qsm.wise.seller.appwidget;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,14 @@
      */
     private final List<Map<String, Object>> list;
     private final BaseAdapter mAdapter;
+    /**
+     * Kept after construction so that setCurrentAccount can scroll to a row.
+     */
+    private final ListView listView;
+    /**
+     * The "id" of the account in use, in its string form. Null means that no row is marked.
+     */
+    private String currentUserId;
 
     public SpinerPopWindow(Activity activity, List<Map<String, Object>> list, AdapterView.OnItemClickListener clickListener) {
         super(activity);
@@ -48,7 +59,7 @@
         // The background drawable is fully transparent, so only the inflated layout's own
         // background shows around the list.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
-        ListView listView = view.findViewById(R.id.listview);
+        listView = view.findViewById(R.id.listview);
         mAdapter = new SpinerAdapter();
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(clickListener);
@@ -56,6 +67,40 @@
 
     public BaseAdapter getmAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * 标记当前使用的账号
+     * The mark follows the id and not the position, so it stays on the right account when the
+     * caller changes the list. The list scrolls only when this method is called.
+     *
+     * @param loginUserId the row's "id" as a string, or null to clear the mark
+     */
+    public void setCurrentAccount(String loginUserId) {
+        currentUserId = loginUserId;
+        mAdapter.notifyDataSetChanged();
+        int position = findCurrentPosition();
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the index of the account in use, or -1 if no row in the list matches it.
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isCurrentAccount(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentAccount(Map<String, Object> item) {
+        // The hint row has no id, so it never matches.
+        Object id = item.get("id");
+        return id != null && id.toString().equals(currentUserId);
     }
 
     /**
@@ -85,11 +130,18 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = activity.getLayoutInflater().inflate(R.layout.spiner_item_layout, parent, false);
+                // The layout's own typeface is kept as the tag, so that a recycled row can go
+                // back to it after it was drawn in bold.
+                TextView newNameView = convertView.findViewById(R.id.tv_name);
+                newNameView.setTag(newNameView.getTypeface());
             }
             // The row is read again on every bind, so edits the caller makes to the list appear
             // after the adapter is notified.
             Map<String, Object> item = list.get(position);
-            ((TextView) convertView.findViewById(R.id.tv_name)).setText(item.get("login_name").toString());
+            TextView nameView = convertView.findViewById(R.id.tv_name);
+            nameView.setText(item.get("login_name").toString());
+            Typeface rowTypeface = (Typeface) nameView.getTag();
+            nameView.setTypeface(isCurrentAccount(item) ? Typeface.create(rowTypeface, Typeface.BOLD) : rowTypeface);
             View deleteView = convertView.findViewById(R.id.tv_delete);
             // Only account rows have an id; the trailing hint row has none.
             if (item.containsKey("id")) {
